On the photo history screen, picking records to delete or save can only begin from the manage button, and the user must then tap the wanted picture as well. Pressing and holding a picture, the gesture people expect in a photo grid, should start selection with that picture already selected. If selection began that way and the user taps until nothing is selected, the screen should return to normal browsing, so a stray long press is easy to undo. While selecting, a long press should act like a tap. Starting from the manage button must behave as today.

Today the only way into select mode is the click handler on manageBtn. It swaps the two title bars, shows bottomLayout, sets selectMode to true and puts selectNum back to 0. Nothing is selected at that point, so someone who wants to act on one picture needs a trip to the title bar and then a second tap on the picture itself. The grid has a handler for taps on items, but this setup gives it none for a long press, which is why the shorter route is missing.

The adapter's base class comes from a library that already offers an item long click listener next to the item click listener used here. I register one just before the adapter is handed to recyclerView, so it is in place before any item view is created. It passes the same adapter, view and position arguments that the tap handler receives, so finding the pressed record is the same lookup and cast, with no new way of addressing items.

Entering select mode is now needed from two places, and the steps must not drift apart. If the long press forgot bottomLayout, for instance, the user would have a selection and no buttons to use it with. So I move the steps into enterSelectMode, which takes the pressed record, or null when the manage button is the origin. One argument is enough to say both which record starts out selected and how the mode was entered.

For the manage button the result stays what it is now: both bars and the bottom layout change, selectMode is true, the count is 0 and the label reads "0". I keep the redraw of the grid inside the branch for a pressed record, because the manage path does not ask for one today and has no item whose look changes. For a pressed record the selected flag is set, the count becomes 1 and the adapter is notified.

Setting the flag on the record is what makes the selection real. The class comment says that the selected flags together with selectNum hold the selection that the delete and save actions read. The long press therefore has to write both, and it writes to the object in the adapter's own list, not to a copy. Those two actions then need no knowledge of how the record came to be selected.

The second half of the wish is undoing a stray long press. Someone who meant to open a preview and held too long now sees a different title bar and a selected picture. The natural reaction is to tap the picture again, and leaving them in select mode with nothing selected would be a small trap. So after a tap in select mode I check whether the count has reached 0 and whether the mode began with a long press, and if both hold I leave the mode.

I do not apply that rule to selection started from the manage button. There the mode begins at 0 by design, and a user who selects one record, changes their mind and deselects it today stays in select mode. Ending the mode under them would alter something they rely on, and they asked for the mode explicitly. That is the reason for the selectByLongPress field: the count alone cannot tell the two situations apart.

That rule gives a third place that leaves select mode. The back handler and the cancel button currently carry the same sequence, restoring the bars, hiding bottomLayout, clearing every selected flag, zeroing the count and redrawing. A third copy would be a poor way to add an exit, all the more because each one now also has to reset the new field. I gather the sequence in leaveSelectMode and have all three use it; back and cancel do what they do now, in the same order.

A long press while select mode is already on needs its own answer. Running the entry steps again would reset the count to 1 while other records kept their flags, and the label would then disagree with what gets deleted or saved. The listener returns false in that case, which tells the platform that the long press was not handled, so the release is delivered as a normal click and the record toggles. Outside select mode it returns true, so the same gesture does not also open the preview.

Take a grid of three records outside select mode, and hold the second. Under the present lines nothing reacts to the hold as such, so the release probably counts as a plain tap and opens BeautyPigeonPreviewActivity for that record. Under the new lines selectMode turns true, the second record's flag is set, selectNum is 1 and the label shows "1". Tapping the first record should bring the count to 2. Tapping both again brings it to 0, and the screen returns to titleBar with every flag cleared.

Now the same grid entered through the manage button. The count starts at 0 and the label shows "0", before and after the change. Selecting one record and tapping it again returns the count to 0, and because selectByLongPress is false the mode stays on, exactly as now. The check runs after the label has been written and the grid notified, so the manage route sees the same updates in the same order, and the early exit simply adds a further reset and redraw.

An empty grid is not a concern. The comment on the empty state says that the disabled manage button keeps select mode from being entered with no records, and a long press needs a record to land on, so it cannot open a way round that. The delete path is worth a check: the mode probably stays on after a successful delete, in which case the field remains set, and selecting and then deselecting a record afterwards ends the mode. That fits the rule, since the session did begin with a long press.

Two comments need to follow the behaviour. The class description names the manage button as what enters select mode and back or cancel as what leaves it, and both halves become incomplete, so I extend them. The remark about the count restarting at 0 moves along with the entry steps and mentions that a long press begins at 1. The screen is opened from the home fragment with no arguments, and that stays valid because no public method changes its signature.

Tests can build the activity the way the existing one does, give the grid a few records and drive the listeners. They should pin that a long press in normal mode returns true, selects only that record and shows "1"; that a second long press returns false and leaves flags and count alone; that deselecting the last record ends the mode after a long press but not after the manage button; and that back and cancel clear flags, count and bars from either start. The last pair matters most, since it guards the shared exit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photo-record history from the server in a two-column staggered grid and lets
  * the user select records to delete on the server or save to the device gallery. A manage button
- * enters select mode, and back or cancel leaves it. The selected flags on the adapter's items,
+ * or a long press on a record enters select mode, and back or cancel leaves it. After a long press,
+ * deselecting the last record leaves it too. The selected flags on the adapter's items,
  * together with selectNum, hold the selection that the delete and save actions read. Saving
  * downloads one item at a time through Aria. downloadContents is the batch and downloadedNum is
  * the cursor into it, and taskComplete calls downloadImgs again to move to the next item until the
@@ -62,6 +63,12 @@
     // 是否为选择模式
     private boolean selectMode = false;
 
+    /**
+     * True while select mode is on because of a long press on a record. In that case the mode ends
+     * once a tap deselects the last record.
+     */
+    private boolean selectByLongPress = false;
+
     // 选择的数量
     private int selectNum = 0;
 
@@ -125,16 +132,7 @@
         // In select mode, back leaves select mode and clears every selection instead of closing
         // the screen. These are the same steps the cancel button runs.
         if (selectMode) {
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar1.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
-            selectMode = false;
-            for (BeautyPigeonContent beautyPigeonContent : adapter.getData()) {
-                beautyPigeonContent.selected = false;
-            }
-            selectNum = 0;
-            selectNumView.setText(String.valueOf(selectNum));
-            adapter.notifyDataSetChanged();
+            leaveSelectMode();
         } else {
             super.onBackPressed();
         }
@@ -190,6 +188,12 @@
 
                     selectNumView.setText(String.valueOf(selectNum));
                     adapter.notifyDataSetChanged();
+
+                    // Tapping the last selected record again undoes a long press. Select mode
+                    // entered with the manage button stays on at 0.
+                    if (selectByLongPress && selectNum == 0) {
+                        leaveSelectMode();
+                    }
                 } else {
                     // Outside select mode, a tap opens the preview screen with this item.
                     ActivityUtil.startActivity(BeautyPigeonHistoryActivity.this, BeautyPigeonPreviewActivity.class, beautyPigeonContent);
@@ -197,6 +201,22 @@
             }
         });
 
+        // 长按进入选择模式
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning false in select mode lets the release count as a normal tap, so the
+                // record is toggled and the current selection is kept.
+                if (selectMode) {
+                    return false;
+                }
+
+                enterSelectMode((BeautyPigeonContent) adapter.getData().get(position));
+                // Returning true keeps the same press from also opening the preview screen.
+                return true;
+            }
+        });
+
         recyclerView.setAdapter(adapter);
 
         // 关闭
@@ -211,13 +231,7 @@
         manageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleBar.setVisibility(View.GONE);
-                titleBar1.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
-                // The count restarts at 0 each time select mode is entered.
-                selectMode = true;
-                selectNum = 0;
-                selectNumView.setText(String.valueOf(selectNum));
+                enterSelectMode(null);
             }
         });
 
@@ -225,16 +239,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleBar.setVisibility(View.VISIBLE);
-                titleBar1.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.GONE);
-                selectMode = false;
-                for (BeautyPigeonContent beautyPigeonContent : adapter.getData()) {
-                    beautyPigeonContent.selected = false;
-                }
-                selectNum = 0;
-                selectNumView.setText(String.valueOf(selectNum));
-                adapter.notifyDataSetChanged();
+                leaveSelectMode();
             }
         });
 
@@ -302,6 +307,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * pressed is the record whose long press enters select mode, and it starts out selected. The
+     * manage button passes null, so nothing is selected at first.
+     */
+    private void enterSelectMode(BeautyPigeonContent pressed) {
+        titleBar.setVisibility(View.GONE);
+        titleBar1.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        selectMode = true;
+        selectByLongPress = pressed != null;
+        // The count restarts each time select mode is entered, at 0, or at 1 after a long press.
+        selectNum = 0;
+        if (pressed != null) {
+            pressed.selected = true;
+            selectNum = 1;
+            adapter.notifyDataSetChanged();
+        }
+        selectNumView.setText(String.valueOf(selectNum));
+    }
+
+    /**
+     * Returns to normal mode and clears every selection.
+     */
+    private void leaveSelectMode() {
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar1.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        selectMode = false;
+        selectByLongPress = false;
+        for (BeautyPigeonContent beautyPigeonContent : adapter.getData()) {
+            beautyPigeonContent.selected = false;
+        }
+        selectNum = 0;
+        selectNumView.setText(String.valueOf(selectNum));
+        adapter.notifyDataSetChanged();
     }
 
     /**
